The home-screen tests cover the right arrow moving from the first card to the second, and the left arrow doing nothing on the first card. Nothing checks the right arrow on the last card, or the left arrow bringing the first card back. Both behaviours need covering.

The carousel tests exercise the arrows only at their starting edge. `rightArrowBringsTheNextCardWhichChargeDialsAndShowsFirstNextTime` presses the right arrow once and checks that `CARD_B` is in view. `leftArrowDoesNothingOnTheFirstCard` presses the left arrow and swipes toward the previous card on `CARD_A`. The opposite boundary is never tested: the right arrow on the last card. The way back is never tested either: the left arrow after a move to the right. A broken index clamp or a wrong scroll direction on the left arrow would go unnoticed.

I want one new test that walks the whole two-card range. It saves `CARD_A` then `CARD_B` and sets no default, so `CARD_A` is shown first, as the left-arrow test already relies on. It then goes right, right again, and left. The expected cards are `CARD_B`, still `CARD_B`, then `CARD_A`.

Each step is the same three actions: click an arrow, `idle()` so the smooth scroll settles, and read the card with `cardInView`. I will put these in a small private helper that takes the arrow's id and returns the card title. The existing tests inline the click and idle, and that was fine for a single press. Three presses in a row would repeat the same pair of lines, and forgetting one `idle()` would make the check read a card that is still mid-scroll. I leave the existing tests as they are, because changing them is not needed for the new coverage.

The second right press matters most. With two cards, the last card at x 0 is `CARD_B`. A press with nowhere to go must leave it there, not wrap around to `CARD_A` and not scroll part of the way. `cardInView` also asserts that the first child's left is 0, so a partial scroll fails the test rather than passing on the title alone. The final left press shows that the left arrow does move when there is a previous card. This separates "the left arrow is inert" from "the left arrow stops at the edge". Each title is checked with `endsWith`, like the other tests, because the number ends that text.

@@ -147,6 +147,18 @@
         }
     }
 
+    // Job 5
+    @Test
+    public void rightArrowStopsAtTheLastCardAndLeftArrowBringsTheFirstBack() {
+        save(CARD_A);
+        save(CARD_B);
+        MainActivity main = start().get();
+        assertTrue(pressArrow(main, R.id.rightArrow).endsWith(CARD_B));
+        // A second press on the last card has nowhere to go, so the same card stays in view.
+        assertTrue(pressArrow(main, R.id.rightArrow).endsWith(CARD_B));
+        assertTrue(pressArrow(main, R.id.leftArrow).endsWith(CARD_A));
+    }
+
     // Job 4. The dialog opens only while no card is stored and closes once one is saved, so its
     // "already saved" error cannot be reached from here.
     @Test
@@ -232,6 +244,16 @@
         View first = carousel.getChildAt(0);
         assertEquals(0, first.getLeft());
         return ((TextView) first.findViewById(R.id.txtBankTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the given arrow, lets the scroll settle and returns the title of the card then in
+     * view, so each press is checked on settled state.
+     */
+    private static String pressArrow(MainActivity main, int arrowId) {
+        main.findViewById(arrowId).performClick();
+        idle();
+        return cardInView(main);
     }
 
     private static String ussd(String card) {
